Alarm pushes only ever produce a notification for the bluetooth shared-unlock type. Every other alarm type is parsed and announced on the EventBus, then dropped with a null result, so there is no way to get a notification for any other alarm without changing this class. The app should be able to choose, at runtime, which alarm types are returned for notification. Shared-unlock stays the default, and its extra event and remark handling stay as they are. Payloads without msgId or that fail to parse must still give null.

Today parseMessage2 builds a UniAlarmMessageInfo from the JSON payload and posts a PayloadEvent keyed by the raw alarm type, with the device id in a Bundle. Then it compares the type with UniAlarmMessageType.bleLockOpenByShared.name(). Only on a match does it post a second event, copy the alert body into the remark and return the message. Every other type falls out of the try block and gets null. The decision about what reaches the notification path is therefore a single hard-coded string comparison at the end of the method.

That is the gap. The parser already fills the id, name, time, token, device id, channel, smart-detect list, alert and title for every alarm, so nothing more is needed to return other alarm types. Only the final gate stops it. A product that wants, say, motion or local alarms to raise a notification can only get that by changing this class.

I want the gate to be a set of alarm type names held by the shared instance. It starts out holding just the shared-unlock name, so nothing changes for the app until it asks. The instance comes from getInstance, which is what the factory hands out, so configuring it there affects every later push. I will add a small API. One method reads the current set. One replaces it from a collection. One adds a single type, with an overload that takes a UniAlarmMessageType. One removes a type. One resets to the default. One answers whether a given type is returned. Types are matched by exact string, as TextUtils.equals does today, so "bleLockOpenByShared" matches and "BLELOCKOPENBYSHARED" does not.

I also considered a one-off method that overrides the return decision. The code itself points at a collection instead. The payload's msgType is a plain string, and UniAlarmMessageType exists as an enum whose name() is already used for comparison. A set of names fits both: callers with enum constants use the overload, and callers that get a type from a server use the string form. A set also makes "return everything of these kinds" a single call instead of many overrides.

Push messages are probably parsed on a background thread, while the app may change the configuration from the main thread. I do not want a lock on every parse, and I do not want a reader to catch the set half cleared during a replace. So the field is a volatile reference to an unmodifiable set, and the mutators run synchronized and swap in a fresh copy each time. A reader sees either the old set or the new one. Returning that reference from the getter is safe because callers cannot modify it. The default uses Collections.singleton, which is already immutable.

The shared-unlock handling needs care. Today its second PayloadEvent, named by MessageChannelResolver and carrying the whole JSON, is posted right before the remark replacement and the return. I keep that block tied to the shared-unlock type, and it no longer decides what is returned. Listeners for that event should not stop hearing about shared unlocks just because the app removes the type from the notification set. The remark replacement stays in the same block, so a returned shared-unlock message still shows the alert body as its remark. After that block, one check against the set decides between returning msgInfo and falling through to null.

For other returned types I leave the message as parsed. The msgType stays at whatever UniAlarmMessageInfo defaults to, because only shared unlock is marked BleAlarmMessage earlier in the method. The remark stays the msgRemark value. If the app adds a local-alarm type, the returned childId is "0", because the channel rewrite for local alarms happens earlier and is untouched.

The null paths stay as they are. A payload without msgId returns null before anything is built or posted. A payload that throws while parsing is logged and gives null. A payload without msgType has a null alarm type, and the membership check treats null as not returned, so it still gives null. Empty or null names passed to the setters are skipped, so nothing can make an empty type count as returned. Setting the set to null or to an empty collection makes every alarm return null, which is a deliberate way to silence alarm notifications while keeping the EventBus traffic.

First example, under the default set: msgId "42", msgType "bleLockOpenByShared", msgDeviceId "D1", and an alert string whose body is "Door opened". Today this posts PayloadEvent("bleLockOpenByShared", bundle with device_id D1), then the resolver-named event with the JSON, and returns the message with id 42 and remark "Door opened". With the new lines the same two events are posted in the same order, and the same message is returned, because the default set contains that name.

Second example: msgId "7", msgType "motionDetect", msgDeviceId "D2". Today one PayloadEvent("motionDetect", bundle with device_id D2) is posted and the result is null. With the new lines and the default set, the result is identical. After addNotifiedAlarmType("motionDetect"), the same single event is posted, no second event appears, and the result is the message with id 7, device id D2 and its original remark. If the app then removes "bleLockOpenByShared", the first example still posts both events but returns null.

Several comments become false and need mending. The file header says only shared-unlock alarms are returned. The parseMessage2 javadoc should say what decides the return value. The comment on the shared-unlock block should no longer imply that the block is where returning happens. The comment on the first event already speaks of "the check below" deciding what is returned, and that stays true.

New imports are Collection, Collections, HashSet and Set from java.util, next to the existing java.util imports. TextUtils is already imported and used for the empty checks. No constructor is needed, because the field initialiser sets the default. getInstance, buildNotification and isLocalAlarm are untouched, and the factory's use of getInstance keeps compiling and returning the same instance.

A test should check that, with a fresh instance, a shared-unlock payload is returned with the alert body as remark, and that another type gives null while still posting its PayloadEvent. It should check that adding a type, by string or by enum, makes that payload return with its msgType and remark unchanged. It should check that removing shared unlock gives null but still posts the resolver-named event. Finally it should check that resetting brings the default back, and that null, empty and case-mismatched names never match.

@@ -1,9 +1,10 @@
 /*
  * Turns an alarm push payload, a JSON string, into a UniAlarmMessageInfo and posts a PayloadEvent
  * with the device id on the EventBus for each payload it parses. The notification comes from the
- * shared builder in BaseMessageCenter. Only bluetooth shared-unlock alarms are returned to the
- * caller. Any other parsed payload, a payload without msgId, or one that throws while parsing
- * gives null. One lazily created instance is shared through getInstance.
+ * shared builder in BaseMessageCenter. Only alarms whose type is in the configurable set of
+ * notified alarm types are returned to the caller; by default that set holds just the bluetooth
+ * shared-unlock type. Any other parsed payload, a payload without msgId, or one that throws while
+ * parsing gives null. One lazily created instance is shared through getInstance.
  */
 package app.push.message;
 
@@ -23,8 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +46,14 @@
      * instance.
      */
     public static volatile AlarmMessageCenter instance;
+
+    /**
+     * Alarm type names whose parsed message is returned from parseMessage2, so that a notification
+     * is shown for them. Always an unmodifiable set; the mutators swap in a fresh copy, so the push
+     * thread reads a consistent set without locking. Starts with only the shared-unlock type.
+     */
+    private volatile Set<String> notifiedAlarmTypes =
+            Collections.singleton(UniAlarmMessageType.bleLockOpenByShared.name());
 
     /**
      * The unlocked check skips the lock once the instance exists. The second check inside the lock
@@ -59,6 +72,78 @@
     }
 
     /**
+     * Returns the alarm type names that are currently returned for notification. The set is
+     * unmodifiable; use the setters below to change it.
+     */
+    public Set<String> getNotifiedAlarmTypes() {
+        return notifiedAlarmTypes;
+    }
+
+    /**
+     * Replaces the notified alarm types. Null or empty names are skipped; a null or empty
+     * collection means no alarm is returned, while EventBus events are still posted.
+     */
+    public synchronized void setNotifiedAlarmTypes(Collection<String> types) {
+        Set<String> copy = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type)) {
+                    copy.add(type);
+                }
+            }
+        }
+        notifiedAlarmTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one alarm type name, matched exactly against msgType. Null or empty names are ignored.
+     */
+    public synchronized void addNotifiedAlarmType(String type) {
+        if (TextUtils.isEmpty(type) || notifiedAlarmTypes.contains(type)) {
+            return;
+        }
+        Set<String> copy = new HashSet<>(notifiedAlarmTypes);
+        copy.add(type);
+        notifiedAlarmTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds one alarm type by its enum constant. A null type is ignored.
+     */
+    public void addNotifiedAlarmType(UniAlarmMessageType type) {
+        if (type != null) {
+            addNotifiedAlarmType(type.name());
+        }
+    }
+
+    /**
+     * Removes one alarm type name. Removing the shared-unlock type stops it being returned, but its
+     * EventBus events are still posted.
+     */
+    public synchronized void removeNotifiedAlarmType(String type) {
+        if (type == null || !notifiedAlarmTypes.contains(type)) {
+            return;
+        }
+        Set<String> copy = new HashSet<>(notifiedAlarmTypes);
+        copy.remove(type);
+        notifiedAlarmTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Restores the default, in which only bluetooth shared-unlock alarms are returned.
+     */
+    public synchronized void resetNotifiedAlarmTypes() {
+        notifiedAlarmTypes = Collections.singleton(UniAlarmMessageType.bleLockOpenByShared.name());
+    }
+
+    /**
+     * Whether an alarm of this type is returned for notification. A null type gives false.
+     */
+    public boolean isNotifiedAlarmType(String type) {
+        return type != null && notifiedAlarmTypes.contains(type);
+    }
+
+    /**
      * Ignores the message and returns the base builder, so alarm notifications use the default
      * channel on O and later and the fixed vibration pattern below O.
      */
@@ -70,7 +155,9 @@
     /**
      * Each field is copied only when its key is present, so absent keys leave the entity's
      * defaults. A non-numeric msgId or msgDeviceTime, or malformed alert or smartDetectList JSON,
-     * throws; the error is logged and the result is null.
+     * throws; the error is logged and the result is null. A parsed message is returned only when
+     * its alarm type is one of the notified alarm types; otherwise the result is null, although
+     * the EventBus events are posted either way.
      */
     @Override
     public UniMessageInfo parseMessage2(Context context, String message) {
@@ -155,12 +242,18 @@
             // check below decides what is returned.
             EventBus.getDefault().post(new PayloadEvent(msgInfo.getAlarmMessageType(), bundle));
 
-            if(TextUtils.equals(msgInfo.getAlarmMessageType(), UniAlarmMessageType.bleLockOpenByShared.name())){
-                // Shared-unlock alarms get a second event. It carries the whole JSON, including
-                // any channel rewrite, under the name MessageChannelResolver derives from the
-                // type, and the remark is replaced by the alert body.
-                EventBus.getDefault().post(new PayloadEvent(MessageChannelResolver.resolve(msgInfo.getAlarmMessageType()),jsonObject.toString()));
+            String alarmType = msgInfo.getAlarmMessageType();
+            if(TextUtils.equals(alarmType, UniAlarmMessageType.bleLockOpenByShared.name())){
+                // Shared-unlock alarms get a second event whether or not they are returned. It
+                // carries the whole JSON, including any channel rewrite, under the name
+                // MessageChannelResolver derives from the type, and the remark is replaced by the
+                // alert body.
+                EventBus.getDefault().post(new PayloadEvent(MessageChannelResolver.resolve(alarmType),jsonObject.toString()));
                 msgInfo.setRemark(msgInfo.getAlertBody()) ;
+            }
+            // Only configured types reach the notification path; other types keep the parsed
+            // msgType and remark as they are.
+            if (isNotifiedAlarmType(alarmType)) {
                 return msgInfo;
             }
         } catch (Exception exp) {
